Starting an install hands the APK to the package installer and then goes quiet. The request is made for a result, yet whoever asked for the install never learns how it ended, so a declined or failed install looks the same as one still in progress. Let a caller of installApk ask to be told the ending, with an installed package, a cancelled prompt and a failed install kept apart. Existing calls that pass only the file must behave exactly as they do now, and the request code must stay the same.

Today installApk builds an ACTION_VIEW intent with the APK's type and calls startActivityForResult with requestCode. Its comment promises that the answer comes back under that code, but the method takes only a File and returns nothing, so a caller has no way to say that it wants the answer. The intent also carries only the read-permission flag. The installer reports success or failure through its result code when the intent asks for that with Intent.EXTRA_RETURN_RESULT, and this one does not ask.

So two things are needed: ask the installer for a result, and carry that result to the caller. I give installApk an optional second parameter, a function that receives the outcome, defaulting to null. I know of a call that passes just File(path) and of a test that compares the started request code with MainActivity.requestCode; both keep compiling and both keep getting 1001. I set the extra only when a listener is given, so a call with the file alone sends the very same intent as before.

I could hand the raw result code to the listener, but then every caller would have to know that 1, which is RESULT_FIRST_USER, means a failed install. A Boolean would be worse, because it folds a user who declined into an install that broke, and those deserve different messages. A small enum with three values says it plainly. Pushing the outcome over the app's channel to the Dart side is another route, but that would add a message the other end has to understand, so I leave it to the caller to decide what to do with the outcome.

Take an install with a listener that the user backs out of. Under the present lines, result code 0 arrives for request 1001 and nobody is told. Under the new lines onActivityResult matches 1001, takes the listener and calls it with CANCELLED. With result code -1 the listener gets INSTALLED, and with 1 it gets FAILED. I map any other code to FAILED as well, since it is neither a success nor a cancel. A result for some other request, say 7, returns early and leaves the waiting listener alone.

One trap is naming: the requestCode parameter of onActivityResult hides the companion constant, so a bare comparison would compare the value with itself and always match. I qualify it as MainActivity.requestCode and leave a short remark there. I also clear the stored listener before calling it, so a listener that reacts to a failure by starting another install does not have its fresh registration wiped afterwards.

The listener is stored only after startActivityForResult returns. If the start throws, the exception reaches the caller as it does now and no listener is left behind to catch an unrelated answer. There is one slot, so a later call replaces a listener still waiting, even when the later call passes none; otherwise the earlier caller could be told about someone else's APK. A recreated activity starts with an empty slot, because a function cannot be saved with the instance state. The comment states both limits. Also, when the APK updates this very app, the process is normally killed on success, so INSTALLED is mostly of use for other packages, while the other two outcomes matter in every case.

A test should start an install with a listener, check that the intent carries the extra, feed back each of the three result codes and expect the matching outcome exactly once. It should also check that a call with only the file carries no such extra, that an answer for it passes without trouble, that a foreign request code does not reach the listener, and that a second install started from inside the listener still gets its own answer.

@@ -25,6 +25,9 @@
     lateinit var textInput: k_2
     private lateinit var keyResponder: MultiHandler
 
+    /** Waits for the answer to the latest [installApk]; null when nobody asked for it. */
+    private var installListener: ((InstallOutcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = window.decorView
@@ -46,16 +49,45 @@
         return callback.b == true || super.dispatchKeyEvent(event)
     }
 
-    /** Hands the APK to the package installer; the answer comes back under [requestCode]. */
-    fun installApk(file: File) {
+    /**
+     * Hands the APK to the package installer; the answer comes back under [requestCode].
+     * [onOutcome] is told once how it ended, unless a later call takes its place or this
+     * activity is recreated before the answer.
+     */
+    fun installApk(file: File, onOutcome: ((InstallOutcome) -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The installer reports success or failure only when asked to.
+        if (onOutcome != null) intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         startActivityForResult(intent, requestCode)
+        installListener = onOutcome
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Qualified, as the parameter hides the constant of the same name.
+        if (requestCode != MainActivity.requestCode) return
+        val listener = installListener ?: return
+        installListener = null
+        listener(
+            when (resultCode) {
+                RESULT_OK -> InstallOutcome.INSTALLED
+                RESULT_CANCELED -> InstallOutcome.CANCELLED
+                else -> InstallOutcome.FAILED
+            }
+        )
     }
 
     companion object {
         const val CHANNEL = "com.weevendor.weevendor/app"
         const val requestCode = 1001
     }
+
+    /** How a run of the package installer ended. */
+    enum class InstallOutcome {
+        INSTALLED,
+        CANCELLED,
+        FAILED
+    }
 }
